The screen tracks the GATT connections it opens in two separate lists, one for the connections and one for the devices, and they must stay the same length with matching positions. Only comments and the order of the add calls keep them aligned, and the close routine reads both by index. That is easy to break. If connectGatt throws, the device list gains an entry and the connection list does not. Each device should be stored together with its connection, so the two cannot drift apart. What the screen does on connect and on destroy stays as it is.

Today the activity keeps two fields, gatts and gattDevices, both ArrayLists. The Javadoc on them says they are filled in step, one entry each per connect, so that index i of both refers to the same connection, and that closeGatts relies on this pairing. The only thing enforcing it is that connect happens to call gattDevices.add right before gatts.add, and closeGatts loops over gatts.size() while calling gattDevices.get(i) with the same index.

That is a bookkeeping structure made of two halves and a promise. Every reader of closeGatts has to check that both lists really stay aligned before they can trust gattDevices.get(i). The comments carry that load: one on the fields, one inside connect explaining that an entry is added even when connectGatt returns null, and one on closeGatts about emptying both lists. These are the lines I want to simplify. The pairing is really one fact, "this device was connected through this gatt", and it should be stored as one value.

The current ordering also has a real gap. In connect, gattDevices.add(bleDevice) runs first. The gatts.add(...) call only completes after device.connectGatt(...) has returned. If connectGatt throws rather than returning null, gattDevices has one more entry than gatts. Because closeGatts loops over gatts.size(), it will not index past the end. But every later connection is then paired with the wrong device: gatts.get(1) lines up with gattDevices.get(1), which belongs to the call that failed. In that case closeGatts would clear the connected mark on the wrong device and never clear it on the last one.

My plan is a small private static nested class, GattConnection. It holds the BleDevice that was tapped and the BluetoothGatt that connectGatt returned, which may be null. Both fields are final and set in the constructor. It also gets a close() method that does what the loop body of closeGatts does today: if gatt is not null, call disconnect() and then close() on it, and in every case call BleManager.getInstance().setConnected(bleDevice, false). The two lists become one List<GattConnection> named connections.

I considered a Map keyed by BleDevice instead. I reject it for two reasons. First, the onConnect listener stops repeat taps only through BleManager.isConnected. A device whose first attempt has not connected yet, or has dropped, can be tapped again and gets a second connectGatt. The current lists keep both gatts, and closeGatts closes both. A map would overwrite the first gatt and leak it. Second, I cannot rely on how BleDevice implements equals and hashCode, since it comes from the library. A list of pairs keeps exactly the current semantics: one entry per connect call, in call order.

I also considered keeping two lists and only moving the add calls together. That removes neither the index coupling nor the need for the comment that justifies it. The point is that closeGatts should not need to know about a pairing at all.

In connect, the callback stays exactly as it is. It still calls BleManager.getInstance().setConnected(bleDevice, newState == BluetoothProfile.STATE_CONNECTED) and adapter.notifyDataSetChanged() inside runOnUiThread. The only difference is that I assign the result of device.connectGatt(...) to a local BluetoothGatt, then add new GattConnection(bleDevice, gatt) to connections. So the entry is created only after connectGatt has returned, and the device and gatt are added together or not at all. If connectGatt returns null, an entry is still added, with a null gatt. That preserves today's behaviour that closeGatts clears the device's mark even when no connection was started. I rewrite the comment in connect to say so, because its claim about keeping two lists the same length would no longer be true.

The stopLeScan call and getRemoteDevice stay first in connect, untouched. So does the long comment about autoConnect false and the state handling, which is still accurate.

closeGatts becomes a for-each over connections calling connection.close(), followed by connections.clear(). Its Javadoc now says it closes every connection opened here and then empties the list, so a second call does nothing. That stays true: after clear() the loop has nothing to iterate. onDestroy still stops the scan when bluetoothAdapter is not null and then calls closeGatts, so its comment stays correct.

Here is an example under the present code. The user taps device A, and connectGatt returns G1. Then they tap device B on a stack that cannot start a connection, and connectGatt returns null. The lists are gatts = [G1, null] and gattDevices = [A, B]. On destroy, closeGatts calls disconnect and close on G1 and setConnected(A, false). It skips null at index 1 and calls setConnected(B, false). Both lists are then cleared. Under the new code connections holds (A, G1) and (B, null). The loop does the same calls in the same order: disconnect and close on G1, then setConnected(A, false), then setConnected(B, false). The list ends up empty.

Now the exceptional case. The user taps A, and connectGatt returns G1. Then they tap B, and connectGatt throws. Then they tap C, which returns G3. Under the present code gattDevices = [A, B, C] and gatts = [G1, G3]. closeGatts closes G1 and clears A, closes G3 and clears B, and never clears C. Under the new code connections holds (A, G1) and (C, G3). closeGatts closes G1 and clears A, then closes G3 and clears C. This is the only observable difference, and it only appears on a path where connect has already thrown. It is the pairing the fields' comment always claimed to provide.

No imports change. List and ArrayList are still used for the new field, and BluetoothGatt is still used for the local and the nested class's field. BleManager and BleDevice are already imported. Nothing outside the activity refers to gatts, gattDevices or closeGatts, since all are private. The view-binding class only sets xRecyclerViewConnectBLEList on the target. The QR code screen only launches this activity by class. So neither is affected.

For a test I would drive connect twice through the click listener, once where the gatt is non-null and once where it is null, and then destroy the activity. The test should check that disconnect and close were called once on the non-null gatt, and that setConnected(device, false) reached BleManager for both devices in tap order. A second test should make connectGatt throw on the middle of three taps and check that the first and third devices are each cleared with their own gatt closed. A last assertion should check that calling closeGatts a second time makes no further calls.

@@ -38,11 +38,10 @@
     private TjcjdxBLEDeviceAdapter adapter;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Filled in step with gattDevices, one entry each per connect, so index i of both lists refers
-     * to the same connection; closeGatts relies on this pairing.
+     * One entry per connect call, in call order. Each entry holds the tapped device together with
+     * the GATT opened for it, so closeGatts needs no index pairing.
      */
-    private final List<BluetoothGatt> gatts = new ArrayList<>();
-    private final List<BleDevice> gattDevices = new ArrayList<>();
+    private final List<GattConnection> connections = new ArrayList<>();
 
     /**
      * Every scan result, repeated ones included, is passed to addDevice with its current rssi, on
@@ -110,13 +109,10 @@
         // The scan stops as soon as a connection is attempted and is not restarted here.
         bluetoothAdapter.stopLeScan(scanCallback);
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bleDevice.getMac());
-        // One entry is added to each list per call, even when connectGatt returns null, so the two
-        // lists keep the same length.
-        gattDevices.add(bleDevice);
         // autoConnect false asks for a direct connection now. The callback marks the device
         // connected only for STATE_CONNECTED and clears the mark for any other state, on the UI
         // thread.
-        gatts.add(device.connectGatt(this, false, new BluetoothGattCallback() {
+        BluetoothGatt gatt = device.connectGatt(this, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, final int newState) {
                 runOnUiThread(new Runnable() {
@@ -127,24 +123,48 @@
                     }
                 });
             }
-        }));
+        });
+        // The device and its GATT are stored together once connectGatt has returned. An entry is
+        // added even when connectGatt returns null, so closeGatts still clears the device's mark.
+        connections.add(new GattConnection(bleDevice, gatt));
     }
 
     /**
-     * Disconnects and closes every GATT and marks its paired device disconnected in BleManager. It
-     * then empties both lists, so calling it twice does nothing the second time.
+     * Closes every connection opened here, in the order they were opened. It then empties the
+     * list, so calling it twice does nothing the second time.
      */
     private void closeGatts() {
-        for (int i = 0; i < gatts.size(); i++) {
+        for (GattConnection connection : connections) {
+            connection.close();
+        }
+        connections.clear();
+    }
+
+    /**
+     * One connection opened by connect: the device that was tapped and the GATT that connectGatt
+     * returned for it, which is null when no connection could be started.
+     */
+    private static final class GattConnection {
+        final BleDevice bleDevice;
+        final BluetoothGatt gatt;
+
+        GattConnection(BleDevice bleDevice, BluetoothGatt gatt) {
+            this.bleDevice = bleDevice;
+            this.gatt = gatt;
+        }
+
+        /**
+         * Disconnects and closes the GATT, if there is one, and marks the device disconnected in
+         * BleManager.
+         */
+        void close() {
             // connectGatt answers null when it could not start a connection.
-            if (gatts.get(i) != null) {
-                gatts.get(i).disconnect();
-                gatts.get(i).close();
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
             }
-            BleManager.getInstance().setConnected(gattDevices.get(i), false);
+            BleManager.getInstance().setConnected(bleDevice, false);
         }
-        gatts.clear();
-        gattDevices.clear();
     }
 
     @Override
